The COPPA test only looks at the stored consent at the very end. It would therefore still pass if the app recorded acceptance of the terms too early, for instance after a child's birth year or before the grown-up presses Continue on the terms. The test should fail in those cases, because consent given by nobody is exactly what this flow must prevent.

The test walks through the whole consent flow but reads `coppa_terms_accepted` from the server only once, after the last Continue. That single reading shows that the value is true at the end, not which step made it true. The flow has several earlier points where true would be wrong: after a child's year has sent the user back to `UserLoginActivity`, while the terms are displayed but not ticked, and after the box is ticked but before Continue is pressed. None of these is compared with the server today.

Suppose the app stored true as soon as the child's year was typed. Under the present lines the later steps still run, the final survey holds 1990 and true, and both comparisons succeed, so the fault goes unnoticed. With a reading taken right after the `UserLoginActivity` assertion, the value `JsonPrimitive(true)` fails there, and the message names the child's year. An app that stores acceptance on the tick alone also passes today, and it would fail at the reading between the tick and Continue.

The early readings cannot reuse the final expression as it stands. `["bookSmartSurvey"]!!.jsonObject` throws when the survey is absent or is a JSON null, and the seed user has probably no survey at that point, since the comment on the first sign-in says that the seed user has not answered the survey yet. I therefore use a safe cast to `JsonObject`, so an absent survey gives null, and null differs from `JsonPrimitive(true)`. A survey with false, or without the key, passes as well. The final check keeps its strict form, because by then a missing survey really is a failure.

I compare only the acceptance, not the birth year. Whether the app stores a child's year on the server is not something this flow settles, so demanding that `coppa_birth_year` be missing after the first attempt could reject legitimate behaviour. Acceptance is different: no step before the last Continue should set it. That saving waits for Continue and not for the tick is my reading of the screen, and it still has to be checked against a run of the test.

The tick and Continue are currently joined by `device.settle().click("Continue")`. I split that chain so that the device settles after the tick, the server is read, and only then Continue is pressed. Without settling first, a request triggered by the tick could still be pending and the reading would prove little. The user actions and their order stay the same, and so do the final comparisons with 1990 and true. Together with the reading just before Continue, the last comparison now shows that acceptance arrives with that press. Each early failure carries the step's name and `device.screen()`, since the same comparison runs at three points and the reader needs to know which one failed.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import host.Device
 import host.DeviceRunner
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.calvavex.readtokids.R
@@ -19,6 +20,7 @@
 import org.calvavex.readtokids.application.ui.screens.splash.SplashActivity
 import java.time.Year
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,7 @@
             assertTrue(device.screen(), "Only a parent or guardian can continue from here." in device.texts())
             device.click("OK")
             assertEquals(device.screen(), UserLoginActivity::class.java, device.top?.javaClass)
+            assertTermsNotAccepted(device, server, "after a child's year")
 
             // Signed in again, the library is still asked for: a grown-up's year, then the terms from the app's resources
             device.click("Continue with Email").fill("Email" to "lucia@mail.example", "Password" to "lucia123").click("Sign in")
@@ -63,8 +66,13 @@
             assertEquals(device.screen(), CoppaPrivacyActivity::class.java, device.top?.javaClass)
             val terms = shadowOf(device.top!!.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
             assertTrue(terms, "<h1>Children's Privacy Terms" in terms)
+            assertTermsNotAccepted(device, server, "with the terms only displayed")
+
+            // The tick alone is no consent yet: only Continue sends it
             device.top!!.findViewById<View>(R.id.check_box).performClick()
-            device.settle().click("Continue")
+            device.settle()
+            assertTermsNotAccepted(device, server, "with the box ticked, before Continue")
+            device.click("Continue")
             val survey = server.userApi.user("lucia")!!["bookSmartSurvey"]!!.jsonObject
             assertEquals(JsonPrimitive(1990), survey["coppa_birth_year"])
             assertEquals(JsonPrimitive(true), survey["coppa_terms_accepted"])
@@ -72,6 +80,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Checks that the server holds no accepted COPPA terms for the user at this step.
+     * The user may have no survey at all yet, which counts as not accepted.
+     */
+    private fun assertTermsNotAccepted(device: Device, server: StandInServer, step: String) {
+        val survey = server.userApi.user("lucia")!!["bookSmartSurvey"] as? JsonObject
+        assertNotEquals(
+            "COPPA terms accepted $step\n${device.screen()}",
+            JsonPrimitive(true),
+            survey?.get("coppa_terms_accepted"),
+        )
     }
 
     /** Types the year into the screen's four one-digit fields (they have no hint to find them by). */
